The file-saving task in MultiTask can lose data. When the old file and the file being written are the same one, a successful save ends by deleting what it has just written. When a write breaks off part-way, the target is left truncated and its earlier contents are gone. A save should either put the complete new contents in place or leave the target as it was, with no partial file left behind, and a failure must still reach the caller as an exception. The old file should go only after a successful save, and only if it is a different file.

The save opens a FileOutputStream directly on file, writes byArray, closes the stream and then calls oldFile.delete(). That is fine for the ordinary case, where file is a fresh name, oldFile is some other name and the disk has room. Two inputs break it, and both end with the user's data gone rather than with a mere error.

The first is when file and oldFile lead to the same place. Nothing compares them, so the delete at the end hits the bytes that were written a moment before. Take both as dir/sketch.bin with four bytes in byArray. Under the present lines the stream writes four bytes, closes cleanly, and the delete removes dir/sketch.bin. The task returns A_2.a as if all went well, and the directory holds neither the old contents nor the new.

The second is a write that fails. Opening a FileOutputStream on an existing path truncates it at once, before any byte of the new contents arrives. Suppose dir/sketch.bin holds 3000 bytes, byArray has 5000, and the disk fills after 1000. The exception does propagate, but dir/sketch.bin now holds only those 1000 bytes. The 3000 old ones went the moment the stream opened, and nothing cleans up the stump.

The two cases also combine badly. The comment above the delete says that a failed write throws first and leaves oldFile in place. That holds for a separate oldFile, but if it is the same file as the target, it stays in place only as a name, with its contents already truncated. So skipping the delete for identical paths is not enough on its own. The write itself has to stop destroying the target before it has something complete to put there.

I considered the smaller remedy of keeping the direct write and deleting file when the write throws. That removes the stump, yet it still cannot bring back what the target held before, because the truncation comes first. Reading the old contents into memory to restore them is worse: the restore is another write to a disk that has just refused one. Writing elsewhere and switching over at the end is the approach that keeps the old contents safe throughout.

So I write to a temporary file and rename it over the target. The temporary file has to sit in the same directory, since a rename does not carry a file across volumes, and parentFile is already at hand and known to exist at that point. File.createTempFile picks a name that is not in use, so it cannot collide with a neighbouring file. On Android a rename onto an existing file replaces it in one step, so a reader opening the target finds either the old contents or the new.

File.renameTo reports failure by returning false, which is easy to overlook. If I ignored it, the old file would be deleted although the new contents never reached the target, which is a fresh version of the same loss. I turn false into an IOException that names both paths. I prefer renameTo to the java.nio.file move because that API needs a newer Android level, and I would have to check the app's minimum first.

Cleanup hangs on a flag that becomes true only after the rename succeeds. A finally block deletes the temporary file in every other case, whether the write, the close or the rename went wrong. In the example with the full disk, the new lines leave dir/sketch.bin with its 3000 bytes, remove the partial temporary file and let the exception through. If createTempFile itself fails, there is nothing to clean up and the target has not been touched.

For the identity check I compare canonical files instead of the File objects. File.equals compares the path text, so dir/sketch.bin and dir/./sketch.bin would count as different and the delete would still strike the new file. Canonical paths also see through symbolic links. With four bytes and both arguments as dir/sketch.bin, the new lines find the same file, rename the temporary file into place and skip the delete, so the four bytes stay. One gap remains: two names differing only in letter case on a case-insensitive volume may still compare as different.

Resolving a canonical path can throw an IOException, so its position matters. If I compared after the write, a resolution error would report a failed save although the new contents were already in place. Doing it first means such an error leaves both files as they were. As a side effect, a null oldFile now fails before anything is written, whereas today it fails at the delete after the write. It fails either way, so no caller can be relying on it.

Callers can notice a few things at the margins. A target that turns out to be a directory now surfaces as the plain IOException from the failed rename rather than as the stream's FileNotFoundException. The save also needs permission to create a file in the directory, where overwriting an existing file did not. Some shared media directories restrict file types and might refuse a .tmp name, so where this kind's targets live still has to be checked. If the process dies mid-write, a stray .tmp file can remain, but the target is intact.

The stream handling gets simpler on the way. The nested try with throw error and d2_2.p in its finally exists to close the stream while keeping the write failure as the thrown error. A try-with-resources statement gives exactly that guarantee, and it also closes the stream before the rename runs. With that block gone, the d2_2 import has no remaining use, so it goes too, and IOException needs an import for the helper signatures. The header comment and the comment on the rethrow should describe the new behaviour as well.

I leave some things alone on purpose. When the parent directory does not exist, the task still writes nothing and keeps the old file, as the existing comment states; whether that silence is right is a separate question. I also do not force the bytes to disk before the rename. That would protect better against a power cut, but it can block for a noticeable time, and I do not know that every thread running this task can afford it.

Tests can work on a temporary directory with kind 8. One passes the same path twice and expects the new bytes to be there afterwards, and a second does the same with a dot segment in one path. A third uses two distinct files and expects the new one written and the old one gone. For failure, making the target a non-empty directory forces the rename to fail without a full disk: the test expects an IOException, the old file still present, the target directory unchanged and no .tmp file beside it.

@@ -3,7 +3,8 @@
  * arguments and a kind. invoke switches on the kind, casts the arguments to what that case needs,
  * and then either performs a side effect and returns A_2.a or builds and returns an extension. The
  * cases release GL and native render resources, tear down a layer transformation, write a file,
- * request storage permission and navigate. Kind 1 hands a task's result back to
+ * request storage permission and navigate. The file write of kind 8 either replaces its target as a
+ * whole or leaves it as it was. Kind 1 hands a task's result back to
  * RendererHelpers.runBlockingOnRenderThread across a shared barrier. Any throwable leaves invoke
  * unchanged through sneakyThrow, so checked exceptions go undeclared.
  */
@@ -38,7 +39,6 @@
 import brushdata.SymmetryState;
 import brushdata.TextureSet;
 
-import com.google.android.gms.internal.measurement.d2_2;
 import com.dalnono.brushtool.SymmetryKt;
 import com.dalnono.brushtool.sampler.ColorSamplerKt;
 import com.altezo.selection.SelectionExtension;
@@ -66,6 +66,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.TimeUnit;
 
@@ -225,21 +226,17 @@
                     // kept.
                     if (parentFile.exists()) {
                         T9.k.g(byArray, "array");
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            fileOutputStream.write(byArray);
-                        } catch (Throwable error) {
-                            // closes the stream while keeping the write failure as the thrown error
-                            try {
-                                throw error;
-                            } finally {
-                                d2_2.p(fileOutputStream, error);
-                            }
+                        // The paths are compared before the write, so a path that cannot be
+                        // resolved fails the task while both files are still as they were.
+                        boolean replacesItself = isSameFile(file, oldFile);
+                        replaceContents(file, byArray, parentFile);
+                        // oldFile is deleted only after the new contents are in place. A failed
+                        // write throws first and leaves oldFile and its contents alone. When
+                        // oldFile is the file just written, deleting it would lose the new
+                        // contents, so it stays.
+                        if (!replacesItself) {
+                            oldFile.delete();
                         }
-                        fileOutputStream.close();
-                        // oldFile is deleted only after the new bytes were written and the stream
-                        // closed. A failed write throws first and leaves oldFile in place.
-                        oldFile.delete();
                     }
                     return A_2.a;
                 }
@@ -351,8 +348,8 @@
             return new SelectionExtension((DrawingLayer) this.first, new SelectionCallback(6, (SelectionSupplier) this.second, (DrawingEnvironment) this.third), null, 4, null);
         } catch (Throwable thrown) {
             // Rethrows any failure unchanged and without wrapping. This includes checked ones such
-            // as the IOException from the file write and the InterruptedException or
-            // TimeoutException from a barrier await.
+            // as an IOException from resolving, writing or renaming a file in kind 8, and the
+            // InterruptedException or TimeoutException from a barrier await.
             throw sneakyThrow(thrown);
         }
     }
@@ -376,6 +373,44 @@
         this.second = texturePair;
         this.first = samplerResources;
         this.third = texture;
+    }
+
+    /**
+     * Tells whether both paths lead to the same file. Canonical paths are compared, so different
+     * spellings of one path, for example with "." or "..", count as the same file.
+     */
+    private static boolean isSameFile(File one, File other) throws IOException {
+        return one.getCanonicalFile().equals(other.getCanonicalFile());
+    }
+
+    /**
+     * Gives target the passed bytes as its whole contents. The bytes go to a temporary file first,
+     * which then takes target's place. If any step fails, the temporary file is deleted, target
+     * keeps what it held before, and the failure is thrown.
+     *
+     * @param directory the existing directory that contains target
+     */
+    private static void replaceContents(File target, byte[] bytes, File directory)
+            throws IOException {
+        // The temporary file shares target's directory because a rename cannot move a file to
+        // another volume.
+        File temporary = File.createTempFile("write", ".tmp", directory);
+        boolean replaced = false;
+        try {
+            // The stream is closed before the rename, and a failing close counts as a failed write.
+            try (FileOutputStream stream = new FileOutputStream(temporary)) {
+                stream.write(bytes);
+            }
+            // renameTo reports failure only through its result
+            if (!temporary.renameTo(target)) {
+                throw new IOException("Could not rename " + temporary + " to " + target);
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                temporary.delete();
+            }
+        }
     }
 
     /** Rethrows checked exceptions without declaring them. */
